The skill selection sheet is laid out with a phone in portrait in mind, and every other window gets the same treatment. In a short window, such as a phone in landscape or a small split-screen pane, it still gives up a share of the scarce height above itself, and in a tiny window the computed height goes negative. In a wide window the content may run the full width, which makes rows hard to read. Let the sheet use the available height in short windows, never ask for a negative height, and keep its content centred at a readable width. Ordinary portrait phones must look as they do now.

The panel height today comes from one expression, `maxHeight * 0.95f - statusBarTop - CozeTokens.Spacing.s2`, passed to `BasicPanelHeight.Fixed`. The width gets no attention at all: `contentPadding` is `PaddingValues(0.dp)` whatever the window looks like. Both choices suit a phone in portrait, where the 5% left free above the sheet is a pleasant margin and the full width is narrow anyway.

In a short window the same 5% is taken from height the sheet badly needs. Take a landscape window 800.dp wide and 360.dp high with a 24.dp status bar. The present expression gives 342.dp, then 318.dp after the status bar, then `s2` less. The 18.dp lost to the fraction buys nothing, because the status bar and the gap already separate the sheet from the top edge.

The expression also has no lower bound. With a `maxHeight` of 20.dp and the same status bar it yields 19.dp minus 24.dp, which is -5.dp before `s2` is even subtracted. Such a window is rare, but a resizable pane can pass through odd sizes, and a negative fixed height is never a meaningful request. What `CozeBasicPanel` does with one is not something I want to depend on.

The width problem is the opposite one. In a window 1280.dp wide, zero content padding lets the content span whatever width the panel has, which is probably the whole window. Titles then sit far from whatever is aligned to the other edge, and descriptions run in very long lines. I want the content to stop growing at some width and stay centred, while the panel background still fills the sheet.

For the height, the obvious approach is a threshold: below 480.dp use the full height, otherwise use 95%. I reject it because it jumps. At 480.dp the share is 456.dp, while at 479.dp it would suddenly be 479.dp, so a window dragged smaller would make the sheet grow by 23.dp. Someone resizing a split screen would see that.

Instead I give the share a floor. The share is 95% of the window height, but at least the smaller of the window height and 95% of 480.dp. From 480.dp upwards the 95% value wins and nothing changes. Between 456.dp and 480.dp the share holds at 456.dp, and below that it is the whole window height. The result never shrinks as the window grows, and there is no step at any size.

I pick 480.dp because it is the usual Android boundary below which a window counts as compact in height, and phones in landscape normally fall under it. The status bar and `s2` are still subtracted in every case. That keeps a strip of scrim above the sheet, so it still reads as a sheet and not as a full screen, provided the window is tall enough to hold both.

For the width I use the existing `contentPadding` argument of `CozeBasicPanel`. Half of whatever exceeds 640.dp goes on each side, so the padding is zero up to 640.dp and then grows smoothly. Wrapping the content in a width-limited box would be another way, but it would put a new layout scope between the panel and `skillSelectionContent`, which may rely on the scope the panel gives it. Equal margins on both sides also make the layout direction irrelevant.

One assumption there needs checking: the margin is computed from the `maxWidth` of the enclosing `BoxWithConstraints`, so it is right only if the panel fills that width. The panel probably does, since it draws a scrim and sits at the bottom, but if `CozeBasicPanel` limits its own width on tablets, the margin would come on top of that limit. I should also look at the featured page on a tablet, because anything meant to reach the panel edge will now end at the margin.

With the new rules the landscape window of 800.dp by 360.dp gets a share of 360.dp, so its height is 336.dp minus `s2` instead of 318.dp minus `s2`. Its side margin is 80.dp, which leaves 640.dp for the content. A portrait window of 400.dp by 800.dp keeps 760.dp as its share, ends at 736.dp minus `s2` as before, and has a side margin of zero.

Unbounded constraints deserve care, because `BoxWithConstraints` reports `Dp.Infinity` for them. An infinite height stays infinite through the new calculation, just as it does through the present one. An infinite width, however, would turn into infinite padding where today there is none, so the margin function returns zero for it explicitly. The final height is bounded below by 0.dp, which deals with the tiny window.

I put the arithmetic in plain functions that take `Dp` values, and let the composable only collect `maxWidth`, `maxHeight`, the status bar inset and `s2`. Nothing needs `remember`: the calculation is a handful of float operations, and the composable recomposes anyway when the window or the inset changes. I also considered animating the height, but each frame would recompose the panel and probably its content, which is a high price when only window changes move it.

Several comments state the old rule as universal and have to follow. The file header says `maxHeight` and the inset set the height, the status bar comment says a zero inset leaves 95% of `maxHeight` minus `s2`, and the comment above the panel says it adds no content padding. The first needs the width added, the second holds only from 480.dp upwards, and the third is now true only of vertical padding.

Tests can call the functions directly without a Compose rule. They should pin 800.dp to the present result, check that heights of 470.dp and 456.dp share the same value, check 360.dp against the full window less the inset and gap, and check that 20.dp gives exactly 0.dp. For the width, 640.dp and `Dp.Infinity` must give zero and 1280.dp must give 320.dp. Comparisons on the height should allow a small tolerance, because 0.95 is not exact as a float.

@@ -2,8 +2,11 @@
  * Draws the skill selection sheet as a CozeBasicPanel and passes the caller's state straight
  * through to skillSelectionContent. Because it extends BoxWithConstraintsScope, it has to be
  * called inside a BoxWithConstraints, whose maxHeight and the status bar inset read here set the
- * panel's fixed height. agentScopedTabs is the only input that changes the panel's own look,
- * choosing background and corner radius together, and it also goes to the content. Every parameter
+ * panel's fixed height, and whose maxWidth sets the side margins of the content. The arithmetic
+ * for both is in skillPanelWindowFit, which is free of Compose state: short windows give up less
+ * height above the panel, and wide windows keep the content centred at a readable width.
+ * agentScopedTabs is the only parameter that changes the panel's own look, choosing background
+ * and corner radius together, and it also goes to the content. Every parameter
  * except visible and onBackRequest reaches skillSelectionContent unchanged, and nothing here keeps
  * state of its own. categoryLoadJobs is a plain MutableMap rather than a State, so writes to it
  * trigger no recomposition.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.conversation.Conversation
@@ -45,6 +50,82 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Share of the window height the panel takes before the status bar and the top gap come off.
+private const val SkillPanelHeightFraction = 0.95f
+
+// Windows lower than this count as short, which is the usual bound for a compact window height.
+// Phones in landscape and small split-screen panes normally fall below it.
+private val SkillPanelShortWindowHeight = 480.dp
+
+// Widest the sheet content gets. Anything beyond it becomes equal margins on both sides.
+private val SkillPanelContentMaxWidth = 640.dp
+
+// What the panel takes from the window it is shown in.
+@Immutable
+internal data class SkillPanelWindowFit(
+
+    // Fixed height of the panel, never negative.
+    val height: Dp,
+
+    // Space left free on each side of the content, inside the panel.
+    val contentSideMargin: Dp,
+
+)
+
+// Fits the panel to a window. It takes plain values only, so it can be tested without Compose.
+internal fun skillPanelWindowFit(
+
+    windowWidth: Dp,
+
+    windowHeight: Dp,
+
+    statusBarTop: Dp,
+
+    topGap: Dp,
+
+): SkillPanelWindowFit {
+    return SkillPanelWindowFit(
+        height = skillPanelHeight(
+            windowHeight = windowHeight,
+            statusBarTop = statusBarTop,
+            topGap = topGap,
+        ),
+        contentSideMargin = skillPanelContentSideMargin(windowWidth),
+    )
+}
+
+// Height of the panel once the status bar and the top gap are taken off its share of the window.
+private fun skillPanelHeight(
+
+    windowHeight: Dp,
+
+    statusBarTop: Dp,
+
+    topGap: Dp,
+
+): Dp {
+    // The share has a floor instead of switching to the full height at the threshold. From 480.dp
+    // up it is 95% of the window, between 456.dp and 480.dp it stays at 456.dp, and below that it
+    // is the whole window. A window that is dragged smaller therefore never makes the panel grow.
+    val shortWindowShare = minOf(
+        windowHeight,
+        SkillPanelShortWindowHeight * SkillPanelHeightFraction,
+    )
+    val share = maxOf(windowHeight * SkillPanelHeightFraction, shortWindowShare)
+
+    // A window lower than the status bar and the gap together would give a negative height.
+    return maxOf(share - statusBarTop - topGap, 0.dp)
+}
+
+// Margin on each side that centres the content at its maximum width, or 0.dp if it fits as it is.
+private fun skillPanelContentSideMargin(windowWidth: Dp): Dp {
+    // An unbounded width has no sides to centre between, and half of it would be infinite padding.
+    if (windowWidth == Dp.Infinity || windowWidth <= SkillPanelContentMaxWidth) {
+        return 0.dp
+    }
+    return (windowWidth - SkillPanelContentMaxWidth) / 2
+}
+
 // Root panel of the skill selection sheet, sized to the space below the status bar.
 @Composable
 internal fun BoxWithConstraintsScope.SkillSelectionPanelContainer(
@@ -213,8 +294,9 @@
     // The status bar inset is read during composition through WindowInsets.statusBars, so a change
     // to that inset or to LocalDensity recomposes this function and the panel height follows. The
     // with(LocalDensity.current) block supplies the Density that getTop needs to report pixels and
-    // that toDp uses to convert them. If the inset reports 0, nothing is taken off for it, and the
-    // panel is 95% of maxHeight minus s2: 800.dp gives 760.dp minus s2.
+    // that toDp uses to convert them. If the inset reports 0, nothing is taken off for it, and in
+    // a window of 480.dp or more the panel is 95% of maxHeight minus s2: 800.dp gives 760.dp
+    // minus s2.
     val statusBarTop = with(LocalDensity.current) {
         // getTop returns whole pixels, and toDp divides them by the screen density. 72 px at
         // density 3.0 gives 24.dp, the figure used in the height example below, and 63 px at
@@ -223,17 +305,25 @@
     }
     // The height is 95% of the available height, less the status bar and CozeTokens.Spacing.s2.
     // With maxHeight 800.dp and a 24.dp status bar: 800 × 0.95 = 760, minus 24 = 736.dp, then
-    // minus s2. Panel dismiss requests go through dismissPanel with the authorization
-    // controller and prompt, not straight to onDismiss. The panel adds no content padding, bottom
-    // spacing, IME or navigation bar padding, drag handle or header, so whatever of these the
-    // sheet shows has to come from the content.
+    // minus s2. A short window gives up no such share: 360.dp minus 24 = 336.dp, then minus s2.
+    // The width only matters above 640.dp: 800.dp leaves a margin of 80.dp on each side.
+    val windowFit = skillPanelWindowFit(
+        windowWidth = maxWidth,
+        windowHeight = maxHeight,
+        statusBarTop = statusBarTop,
+        topGap = CozeTokens.Spacing.s2,
+    )
+    // Panel dismiss requests go through dismissPanel with the authorization controller and
+    // prompt, not straight to onDismiss. Apart from the side margins in wide windows, the panel
+    // adds no content padding, bottom spacing, IME or navigation bar padding, drag handle or
+    // header, so whatever of these the sheet shows has to come from the content.
     CozeBasicPanel(
         visible = visible,
         onDismiss = {
             dismissPanel(authorizationController, onDismiss, authorizationPrompt)
         },
         panelHeight = BasicPanelHeight.Fixed(
-            value = maxHeight * 0.95f - statusBarTop - CozeTokens.Spacing.s2,
+            value = windowFit.height,
         ),
         backgroundColor = if (agentScopedTabs) {
             // With agent-scoped tabs the background is bg2 from CozeTheme's color scheme. The
@@ -250,7 +340,8 @@
         },
         cornerRadius = if (agentScopedTabs) CozeTokens.Spacing.app(18) else CozeRadius.xl,
         scrimColor = CozeTokens.Palette.Alpha.black60,
-        contentPadding = PaddingValues(0.dp),
+        // The background still fills the whole panel, and only the content is held to the centre.
+        contentPadding = PaddingValues(horizontal = windowFit.contentSideMargin),
         safeAreaBottom = 0.dp,
         onBackPressed = onBackRequest,
     ) {
